On the alarm list screen the hardware back key does nothing at all, so the only way out is the on-screen back text, the home item or opening an alarm. Users who press back expect to leave. Pressing back once should show a short hint, and pressing it again within about two seconds should leave the list, the same way the on-screen back text does.

Right now `onBackPressed` only calls `super.onBackPressed()` when `isBack` is true. Nothing in the activity ever sets `isBack`, so it stays `false` and the back key is swallowed. The screen can only be left through `tv_back`, the `android.R.id.home` item, or a row click. Each of those sets the static `IsWarnList` to 1 before finishing. The key was probably blocked to stop accidental exits while alarms are arriving, but blocking it completely leaves a hardware control that looks broken.

I want to keep protection against a stray press and still give the key a use. The usual Android pattern is "press again to exit": the first press shows a toast and records the time, and a second press within a short window leaves. When it leaves, it should behave exactly like `tv_back`: set `IsWarnList = 1` and call `finish()`. That way a later creation in the same process treats it the same as the other exits and does not start `warnlistThread`. Simply setting `isBack` to true would let the platform's default handling run instead. That skips `IsWarnList` and gives no protection against accidental presses, so I am not doing that. I keep the existing `isBack` branch as it is, so anything that sets the flag still gets the plain default behaviour.

I need two new fields next to `isBack`: a timestamp of the last unconfirmed press (`lastBackPress`, starting at 0) and a constant window of 2000 ms. I use `System.currentTimeMillis()` so no new import is needed. Because the start value is 0 and the clock is epoch-based, the very first press always counts as the first of a pair. If the wall clock moves backwards between presses, the difference goes negative and passes the check, so one early exit is possible. That is harmless for a two-press confirmation.

Here are two press sequences, with T as the first press time. Today, presses at T and T+1500 both do nothing. With the change, the press at T shows the hint and stores T. The press at T+1500 gives 1500 < 2000, so `IsWarnList` becomes 1 and the activity finishes. Presses at T and T+2500 give 2500, which is not below 2000, so the second press shows the hint again and stores T+2500 as the new start.

The hint text uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call as the other toasts here. The comment above the method currently says the back key does nothing while `isBack` is false, so it has to be rewritten to describe the two-press behaviour. A test should check three things. A single press leaves the activity running and shows the toast. Two presses inside the window finish it with `IsWarnList` equal to 1. Two presses further apart than the window leave it running.

@@ -104,6 +104,13 @@
 	private Alarm alarm1;
 	private TextView tv_back;
 	boolean isBack = false;
+	/**
+	 * Time of the last back press that has not yet been confirmed by a second press; 0 until the
+	 * first press.
+	 */
+	private long lastBackPress = 0;
+	/** A second back press within this many milliseconds leaves the list. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handle = new Handler() {
@@ -298,11 +305,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// While isBack is false the back key does nothing; tv_back and the home item finish the
-		// activity instead and set IsWarnList first.
+		// While isBack is false the first back press only shows a hint; a second press within
+		// BACK_EXIT_INTERVAL leaves the list the same way tv_back does, setting IsWarnList first.
 		if (isBack) {
 			super.onBackPressed();
-
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < BACK_EXIT_INTERVAL) {
+			IsWarnList = 1;
+			WarnListActivity_new.this.finish();
+		} else {
+			lastBackPress = now;
+			Toast.makeText(getApplicationContext(), "再按一次返回",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
